Pull-to-refresh in the personal centre calls updateAllFamilyInfoByRefresh, and its answer is unreliable. A successful or failed sync is reported from the background executor thread, not from the application's handler. The answer can also arrive before FamilyManager has reloaded the user's data. A malformed response reports failure without reloading FamilyManager at all. A negative user id gets no answer, so the refresh spinner would wait forever. Every outcome should reach the listener exactly once, on the handler, and after FamilyManager has been refreshed whenever a request was made.

updateAllFamilyInfoByRefresh is the one full-sync entry point that reports back to a caller. The program calls it from the personal centre's refresh listener on mRefreshLayout, passing an OnUpdateTaskListener. That listener probably ends the refresh animation and may touch views. So the thread the callback runs on and when it arrives both matter here, unlike in updateAllFamilyInfo, which has no listener.

Today the onSuccess callback hands the whole response to KidsApplication.getInstance().mostExecutor. All outcome branches inside that Runnable call listener.success() or listener.failed() directly, so the caller hears back on an executor thread. Each branch except the JSONException one also calls complete(userId), which only posts FamilyManager.getInstance().updateByUserId(userId) to the application's handler. The existing comment admits the result: success() can run before that refresh has happened. A caller that reacts to success() by reading FamilyManager can see the data from before the sync.

The branches also differ. On HTTP 200 with a body code of 200, the listener gets success() first and the refresh is queued after. On a body code other than 200, and on a non-200 status or a null body, the refresh is queued first and failed() follows at once on the executor. In the JSONException branch, failed() is called and nothing is refreshed, and the exception is not even logged. updateAllFamilyInfo logs it with PLog.e. The parse loop may already have stored some family rows by the time the exception is thrown, so skipping the reload leaves FamilyManager out of step with the database.

The last gap is the guard at the top, userId >= 0. For a negative id the method does nothing, and the listener is never called. The OnUpdateTaskListener contract allows at most one callback per result, but a refresh UI needs exactly one, or the spinner never stops.

The fix I want is to queue the refresh and the caller's answer as one task on the handler. The task runs updateByUserId(userId) and then success() or failed(), with the null check kept. The handler runs posted tasks in order, and the listener call comes after updateByUserId inside the same Runnable. So the caller hears back on the handler thread, and probably only after FamilyManager has reloaded. I say probably because I am assuming updateByUserId does its reload synchronously, which still has to be checked.

The refresh method gets a small private helper, completeAndNotify(userId, listener, success), placed next to complete(). Every branch in the method uses it. Success passes true. Body code not 200, parse error, and bad status or null body pass false. The JSONException branch also gets a PLog.e line in the style of its sibling, and it now refreshes FamilyManager before failing. onError swaps its complete plus immediate failed() for the same helper.

One alternative is to keep complete() as it is and post a second Runnable for the listener right after it. Handler ordering would make that work too, but it is two posts where one says the same thing, and every branch would repeat the pair. Another alternative is to change complete() itself to take a listener. complete() is shared with updateAllFamilyInfo, whose listener-less behaviour I do not want to touch, so a separate helper keeps that path exactly as it is.

For the negative id I only post listener.failed() to the handler, wrapped in a null check. No request is sent and no refresh is queued, because reloading FamilyManager for an id the sync refuses makes no sense. Posting rather than calling inline keeps the rule that this method always answers on the handler, even when it is called from the handler's own thread. With a null listener that branch does nothing.

There are side effects a caller can notice. The listener now runs on the handler thread, not the executor. The parse-error path now reloads FamilyManager and logs the error. In onError, the toast for the one matching message is still shown at once, but failed() now comes after the queued refresh, so the toast appears before the listener hears of the failure. Nothing about what is parsed, deleted or stored changes. updateAllFamilyInfo, updateBaby and the other single-item updates are left alone.

Take userId 42 and a body of {"code":200,"data":[[{"member":[{"id":3,"familyId":7}]}]]}. Today the executor writes family 7 and member 3, calls success() on the executor thread, and then posts updateByUserId(42). A success handler that reads FamilyManager at once can still see the old state. Under the new lines the same rows are written, and then one handler task runs updateByUserId(42) followed by success().

Take a body of "<html>" with HTTP 200 instead. new JSONObject throws JSONException. Today that means failed() on the executor and no reload. With the fix, the error is logged, updateByUserId(42) runs on the handler, and failed() follows in the same task. For userId -1, today nothing happens. With the fix, failed() is posted and no network call is made.

A test should pin down four things. First, that success() and failed() arrive on the handler's thread for each outcome: body code 200, body code 500, malformed JSON, non-200 status and a transport error. Second, that FamilyManager already reflects the synced rows when success() runs. Third, that a negative id produces exactly one failed() and no request. Fourth, that no outcome produces two callbacks. The existing familyUpdate helpers in the test server probably make the success and error cases easy to drive.

@@ -610,8 +610,9 @@
      */
     public void updateAllFamilyInfoByRefresh(final long userId, final OnUpdateTaskListener listener) {
         PLog.d(TAG, "updateAllFamilyInfoByRefresh: ");
-        // Accepts userId 0, unlike updateAllFamilyInfo, and reports its outcome to the listener as
-        // well as refreshing FamilyManager.
+        // Accepts userId 0, unlike updateAllFamilyInfo. Every outcome, a negative id included,
+        // reaches the listener exactly once, delivered on the application's handler; whenever a
+        // request was made, the answer comes after FamilyManager has been refreshed.
         if (userId >= 0) {
             JSONObject json = new JSONObject();
             try {
@@ -627,7 +628,8 @@
                 @Override
                 public void onSuccess(Call<String> call, final Response<String> response) {
                     // As in updateAllFamilyInfo, parsing and database writes run as one task on
-                    // mostExecutor.
+                    // mostExecutor. The listener is never called from this thread; its answer is
+                    // queued on the handler together with the FamilyManager refresh.
                     KidsApplication.getInstance().mostExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -690,36 +692,26 @@
                                             BabyHelper.getInstance().insertOrUpdate(babyBean);
                                         }
 
-                                        // complete() only queues the FamilyManager refresh on the
-                                        // handler, so success() can run before that refresh has
-                                        // taken place.
-                                        if (listener != null) {
-                                            listener.success();
-                                        }
-
-                                        complete(userId);
+                                        // The refresh and success() are queued together, so the
+                                        // listener hears of the sync on the handler only after
+                                        // FamilyManager has reloaded the stored rows.
+                                        completeAndNotify(userId, listener, true);
                                     } else {
-                                        // On a body code other than 200 the refresh is queued
-                                        // first and failed() follows.
-                                        complete(userId);
-                                        if (listener != null) {
-                                            listener.failed();
-                                        }
+                                        // On a body code other than 200 FamilyManager is still
+                                        // refreshed from local data, and failed() follows it.
+                                        completeAndNotify(userId, listener, false);
                                     }
                                 } catch (JSONException e) {
-                                    // Malformed JSON reports failed() without queuing a
-                                    // FamilyManager refresh.
-                                    if (listener != null) {
-                                        listener.failed();
-                                    }
+                                    // Malformed JSON is logged; family rows written before the
+                                    // error may already be stored, so FamilyManager is refreshed
+                                    // before failed() is delivered.
+                                    PLog.e(TAG, "updateAllFamilyInfoByRefresh: e = " + e);
+                                    completeAndNotify(userId, listener, false);
                                 }
                             } else {
                                 // On a non-200 HTTP status or a null body, FamilyManager is
-                                // refreshed and the listener gets failed().
-                                complete(userId);
-                                if (listener != null) {
-                                    listener.failed();
-                                }
+                                // refreshed and the listener then gets failed().
+                                completeAndNotify(userId, listener, false);
                             }
                         }
                     });
@@ -727,16 +719,23 @@
 
                 @Override
                 public void onError(Call<String> call, Throwable t) {
-                    // On a transport error FamilyManager is reloaded from local data, the caller
-                    // gets failed(), and the toast appears only for the one matching message.
-                    complete(userId);
-                    if (listener != null) {
-                        listener.failed();
-                    }
+                    // On a transport error FamilyManager is reloaded from local data and the caller
+                    // gets failed() after that reload; the toast appears only for the one matching
+                    // message.
+                    completeAndNotify(userId, listener, false);
 
                     if ("\u7f51\u7edc\u5f02\u5e38".equals(t.getMessage())) {
                         AppToast.getInstance().show("\u7f51\u7edc\u5f00\u5c0f\u5dee\u4e86,\u7a0d\u540e\u518d\u8bd5\u8bd5\u5427");
                     }
+                }
+            });
+        } else if (listener != null) {
+            // A negative id sends no request and refreshes nothing, but the caller still gets
+            // failed() on the handler instead of waiting for an answer that never comes.
+            KidsApplication.getInstance().handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.failed();
                 }
             });
         }
@@ -842,6 +841,27 @@
     }
 
     /**
+     * Queues the FamilyManager refresh and the caller's answer as one task on the application's
+     * handler, so the listener hears the outcome on that thread and only after FamilyManager has
+     * reloaded the user's data.
+     */
+    private void completeAndNotify(final long userId, final OnUpdateTaskListener listener, final boolean success) {
+        KidsApplication.getInstance().handler.post(new Runnable() {
+            @Override
+            public void run() {
+                FamilyManager.getInstance().updateByUserId(userId);
+                if (listener != null) {
+                    if (success) {
+                        listener.success();
+                    } else {
+                        listener.failed();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Every method here accepts a null listener and checks it before each call. Each result
      * triggers at most one of the two callbacks.
      */
